When a task has both photos and GeoJSON files attached, the edit screen mixes them in a single horizontal strip. A file name can sit between two thumbnails, and a user with many photos has to scroll past them to find a map file. Show the photos in one strip and the GeoJSON files in a second strip after it, each in the order the attachments arrive. A task with only GeoJSON files should have no empty photo strip, and a task without attachments should look as it does today. Taps must keep reporting the same values, and the attachments must remain one list row.

At present buildModels walks the attachments once and puts every resulting model into photoModels, whether it is a GeoJsonItemModel_ or a PhotoItemModel_. That list then goes into one FieldCarouselModel_ with the id "photos". The two kinds already look different and report a different flag on tap, yet they share one scroll position. The distinction exists when each model is built and is lost when the models are collected.

The natural place for the separation is therefore the collecting step. I keep the single pass over photos and give the GeoJSON branch its own list, geoJsonModels, so each list keeps the relative order of the input. Both onAttachmentClick calls stay as they are, with true for GeoJSON and false for photos. Sorting the files to the end of the existing carousel would be a smaller change, but the user would still have to scroll past every photo to reach them, which is the actual complaint.

Take a photo a, a GeoJSON file b and a photo c, in that order. Today the group has one child, the "photos" carousel, containing a, b and c. With the new code the group has two children: the "photos" carousel with a and c, and after it a "geo_json_files" carousel with b. Tapping b still calls onAttachmentClick with its foId, its name and true.

The boundary cases decide the conditions. With only b in the list, an unconditional photo carousel would be an empty padded strip above the file, so I leave it out when there are files and no photos. With an empty list I still add the "photos" carousel without children. That is what happens today, and EpoxyModelGroup refuses an empty list of models. Hence the photo condition is "photoModels is not empty, or geoJsonModels is empty", while the file carousel only depends on geoJsonModels being non-empty.

Leaving out the photo carousel has a side effect on identity. EpoxyModelGroup takes its own id from its first child, which today is always the carousel with the id "photos". Under the new rules the first child can be the GeoJSON carousel, so attaching the first photo to a task that only has files would change the id of the group, and Epoxy would treat it as one row removed and another inserted. I set the id of the group explicitly to the same "photos" value in an init block. The row then keeps the identity it has now, whichever carousels it holds.

Both carousels need the same padding and differ only in id and children, so a small private helper, buildCarousel, creates them and the 16 dp value stays in one place. The two ids become constants in the companion, because PHOTOS_ID is now needed both there and in the init block. The constructor keeps its two parameters, and EditTaskController, which passes the list and the callback positionally, needs no change. The header comment and the KDoc both speak of a single carousel, so they have to be reworded too.

Two things outside this class still need checking. The layout task_fields_holder probably stacks its children vertically, as its name suggests, but if it were horizontal or a frame the second carousel would be misplaced. The group can now also have one or two children under the same layout. Recent Epoxy versions rebuild the child views of a recycled group holder when the models differ, so I expect this to work, but I want to confirm it with the Epoxy version in use.

A test should pin down the children of the group for four inputs: mixed, photos only, GeoJSON only and empty. The mixed case should check that the photo carousel comes first and that each carousel keeps the input order. The GeoJSON-only case should check for exactly one child, and that the id of the group equals the id it has for a list of photos. One tap of each kind should confirm the flag passed to onAttachmentClick.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of attachments into one group row that holds a carousel. Each attachment becomes a
- * file-name row when flagged as GeoJSON, otherwise a thumbnail. Every tap reports the attachment's
- * id, its name and that flag back through one shared callback.
+ * Turns a list of attachments into one group row that holds up to two carousels: thumbnails of the
+ * photos first, then file-name rows for the attachments flagged as GeoJSON. Every tap reports the
+ * attachment's id, its name and that flag back through one shared callback.
  */
 package com.lanvilin.task_manager.tasks.task_edit.view.adapter.models
 
@@ -19,22 +19,32 @@
     buildModels(photos = photos, click = click)
 ) {
 
+    init {
+        // By default the group takes the id of its first child, and which carousel comes first
+        // depends on the attachments. A fixed id keeps this the same row in every case.
+        id(PHOTOS_ID)
+    }
+
     companion object {
+
+        private const val PHOTOS_ID = "photos"
+        private const val GEO_JSON_FILES_ID = "geo_json_files"
 
         /**
          * Lives in the companion because its result feeds the superclass constructor, before any
-         * instance exists. An empty list still yields the carousel with no children, and a null
-         * callback makes every tap a no-op.
+         * instance exists. An empty list still yields the photo carousel with no children, and a
+         * null callback makes every tap a no-op.
          */
         private fun buildModels(
             photos: List<DocumentAttachmentEntity>,
             click: OnTaskParameterClick?
         ): List<EpoxyModel<*>> {
             val photoModels = mutableListOf<EpoxyModel<*>>()
+            val geoJsonModels = mutableListOf<EpoxyModel<*>>()
             val models = mutableListOf<EpoxyModel<*>>()
             photos.forEach {
                 if (it.isGeoJson) {
-                    photoModels.add(
+                    geoJsonModels.add(
                         GeoJsonItemModel_()
                             .id(it.foId)
                             .fileName(it.name)
@@ -54,15 +64,22 @@
                     )
                 }
             }
-            // Exactly one child, a carousel with the fixed id "photos", takes all attachment
-            // models in list order with 16 dp padding.
-            models.add(
-                FieldCarouselModel_()
-                    .id("photos")
-                    .models(photoModels)
-                    .paddingDp(16)
-            )
+            // The photo carousel is left out only when there are GeoJSON files to show instead,
+            // because the group needs at least one child.
+            if (photoModels.isNotEmpty() || geoJsonModels.isEmpty()) {
+                models.add(buildCarousel(PHOTOS_ID, photoModels))
+            }
+            if (geoJsonModels.isNotEmpty()) {
+                models.add(buildCarousel(GEO_JSON_FILES_ID, geoJsonModels))
+            }
             return models
         }
+
+        /** Shows the given models in list order with 16 dp padding. */
+        private fun buildCarousel(id: String, children: List<EpoxyModel<*>>): EpoxyModel<*> =
+            FieldCarouselModel_()
+                .id(id)
+                .models(children)
+                .paddingDp(16)
     }
 }
